The payment service can only release managers one id at a time, so a caller closing the whole payment flow has to remember every id it opened. A repeated init is worse: it drops all registered managers without releasing them, so they keep their callbacks. We want a way to release everything still registered in one go, and init should do the same before starting empty. With nothing registered, it should be harmless.

Today init simply assigns a fresh SparseArray to paymentManagerArray, and its comment admits that a repeated call forgets every manager registered before it. Forgetting is not releasing. The per-id path calls releaseCallback on the manager and then removes the entry, whereas init skips the first half. Once the old array is gone, the id no longer leads to the manager, so nobody can release it through this service. Its callback probably keeps a screen alive for as long as something else, such as a running request, still refers to the manager.

The missing piece is a bulk release, and init is its first user. I want it to go through the existing releaseCallback(int) for each registered key rather than repeat the manager call and the removal in a second loop. That way an id released in bulk ends exactly as one released alone, and any later change to the per-id steps applies to both. Simply clearing the array would be shorter, but it would reproduce the very gap init has now. Keeping the old array across a repeated init would also avoid the loss, but it would change what init promises, which is an empty registry.

The direction of the walk matters, because each release removes its own entry. Take managers under ids 5 and 9. Going upwards, position 0 releases 5, the size falls to 1, and the loop ends with 9 still registered. Going from the last position down, position 1 releases 9, position 0 releases 5, and nothing is left. With those same two ids, a second init under the present lines replaces the array and neither manager is told; under the new lines both release their callbacks and then the empty array is assigned. On a first init with no constructPaymentManager call before it, paymentManagerArray is still null, so the bulk release returns at once and the result is what it is today. An array that exists but is empty gives a loop that never runs, so the error log for a missing id is not triggered either.

One effect is noticeable to callers: a manager constructed before a repeated init no longer keeps its callback afterwards. That is the point of the request, and the id was already unreachable by then. The new method is public on this class but is not part of the PaymentService interface, so code holding only the interface type needs the concrete type to call it. Adding it to the interface would reach beyond this class and can follow separately if wanted. I also assume that a manager's releaseCallback does not call back into this service to release other ids; that still has to be checked.

A test should register two ids with separate callbacks, release everything, and confirm that isPaymentManagerReleased is true for both and that either id can be constructed again. A second case should do the same through a repeated init, and a third should call the bulk release before any array exists.

@@ -40,8 +40,9 @@
 
     @Override
     public void init(Context context) {
-        // Replaces any existing array with an empty one, so a repeated init forgets every manager
-        // registered before it.
+        // A repeated init still starts from an empty array, but every manager registered before it
+        // releases its callback first, so none is dropped while still holding one.
+        releaseAllCallbacks();
         paymentManagerArray = new SparseArray<>();
     }
 
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Releases every registered manager, for a caller that closes the whole payment flow and does
+     * not track which ids are still open. Each id goes through releaseCallback(int), so it ends in
+     * the same state as when released on its own and can be constructed again afterwards. Does
+     * nothing when no manager is registered or the array was never created. Declared on this class
+     * only, not on PaymentService.
+     */
+    public void releaseAllCallbacks() {
+        if (paymentManagerArray == null) {
+            return;
+        }
+        // Walks from the last position down, because each release removes its entry and would
+        // shift the positions of the entries after it.
+        for (int i = paymentManagerArray.size() - 1; i >= 0; i--) {
+            releaseCallback(paymentManagerArray.keyAt(i));
+        }
+    }
+
     @Override
     public void dismissPayDialog(int id) {
         if (paymentManagerArray != null && paymentManagerArray.get(id) != null) {
